The wrong-password checks in the two key-protector tests are thin. The KeyProtector test rejects a wrong password only for the RSA key. The KeyProtector2 test rejects one only for the EC key, and only because that key happens to be last in the loop. Both tests use a single unrelated password. Nothing shows that DSA keys, or the other algorithms under each protector, refuse a wrong password. Nothing shows that a password only one character away from the right one fails too. Each protector should reject several close and distant wrong passwords for every key it protects.

Today keyProtectorRecoversWithPasswordOnly loops over the three shared keys (RSA, DSA and EC) and checks only that each one round-trips with the right password. After the loop it protects rsaKey once more and tries to recover it with "wrong". keyProtector2RecoversWithPasswordOnly has the same round-trip loop. It keeps the last EncryptedKeyInfo it built in a variable declared outside the loop and tries "wrong" against that one, which is the EC key. So each protector meets exactly one negative case, on one algorithm, with one password that shares nothing with "changeit".

That leaves real gaps. A protector could handle the key algorithms differently. The wrong password could then slip through on a DSA key while the RSA or EC check still passes. An unrelated password is also the easiest kind to reject. It says nothing about a password that differs from the right one only in the case of its last letter, or one that has the right password as a prefix. Both kinds matter if password handling ever stops at some length or folds case.

I want the negative case inside each loop, so every key meets it under both protectors. I also want a small fixed set of wrong passwords: "wrong", "changeiT" and "changeit!". Each protector test will try all three against the protected form of the current key. I am putting them in a static String array next to PASSWORD. Its comment says why each entry is there, and the PASSWORD comment will point to it instead of talking about a single different password.

I considered a shared helper that takes something callable and asserts UnrecoverableKeyException. The two protectors take different inputs, though: a PrivateKeyInfo built from bytes in one case and an EncryptedKeyInfo in the other. A helper would need a functional wrapper for a few lines of try/fail/catch. Two small inline loops read more plainly and match the existing style, where the empty catch block marks the expected outcome.

In the first test I protect each key once, keep the bytes, and build a fresh PrivateKeyInfo for the correct recovery and for each wrong attempt. That way no parsed object is reused after a recover call. In the second test the existing code already calls recover twice on the same EncryptedKeyInfo, so reusing info for all three wrong passwords is safe on that evidence. info can now be declared inside the loop, and the comment explaining "after the loop, info holds the EC key" goes away because it would no longer be true. The fail message will name the password and key.getAlgorithm(), so a failure shows which pair got through. The class comment that describes the protector tests also gains a clause about the wrong passwords.

As a worked example, take the DSA key under KeyProtector. Today it is protected and recovered with "changeit", and nothing else is tried. With the new loop it is also tried with "wrong", "changeiT" and "changeit!", and each must throw UnrecoverableKeyException. Counting both tests, the negative checks go from 2 (RSA under KeyProtector, EC under KeyProtector2) to 18 (three keys times three passwords times two protectors).

One assumption needs stating. Both protectors probably report a wrong password on RSA and DSA keys the same way they already do for the key each test checks now, as UnrecoverableKeyException and not as a padding or parsing error. If one of them does not, the new cases will surface it, which is the point. Any other exception still propagates and fails the test, as the existing comment says.

Nothing else changes. The round-trip assertions compare the same encodings as before, rsaKey stays in the keys array and is still built in generateKey, and the DSA, DH, padding and printf tests are untouched.

@@ -3,7 +3,8 @@
  * key protectors, RandomBlockPadding, PrintfFormat, and the provider's own DSA and DH key classes.
  * The shared keys are built once in generateKey and reused by both protector tests, so those tests
  * depend on that setup having run. Each protector test protects a key, recovers it with a fresh
- * instance given only the password, and compares encodings. The DSA and DH tests check that the
+ * instance given only the password, and compares encodings; it then checks that several wrong
+ * passwords are each rejected for that same key. The DSA and DH tests check that the
  * provider's key encodings load in the JDK's own KeyFactory and decode back through the provider's
  * classes.
  */
@@ -39,10 +40,16 @@
 public class InternalHelpersTest {
 
     /**
-     * Password shared by both protector tests; the negative cases use a different password to
-     * force UnrecoverableKeyException.
+     * Password shared by both protector tests; the negative cases try each of WRONG_PASSWORDS
+     * instead and expect UnrecoverableKeyException.
      */
     private static final char[] PASSWORD = "changeit".toCharArray();
+    /**
+     * Passwords that must not recover a key protected under PASSWORD: an unrelated one, one that
+     * differs only in the case of its last character, and one that extends PASSWORD by a
+     * character.
+     */
+    private static final String[] WRONG_PASSWORDS = {"wrong", "changeiT", "changeit!"};
     private static PrivateKey rsaKey;
     private static PrivateKey[] keys;
 
@@ -65,37 +72,40 @@
     @Test
     public void keyProtectorRecoversWithPasswordOnly() throws Exception {
         for (PrivateKey key : keys) {
+            byte[] protectedKey = new KeyProtector(PASSWORD).protect(key);
             // protect returns encoded bytes that PrivateKeyInfo parses; recovery uses a new
             // KeyProtector, so only the password links the two calls.
-            assertArrayEquals(key.getEncoded(), new KeyProtector(PASSWORD)
-                    .recover(new PrivateKeyInfo(new KeyProtector(PASSWORD).protect(key))).getEncoded());
-        }
-        byte[] protectedKey = new KeyProtector(PASSWORD).protect(rsaKey);
-        // Only UnrecoverableKeyException counts as success; any other exception propagates and
-        // fails the test.
-        try {
-            new KeyProtector("wrong".toCharArray()).recover(new PrivateKeyInfo(protectedKey));
-            fail("a wrong password recovered the key");
-        } catch (UnrecoverableKeyException expected) {
+            assertArrayEquals(key.getEncoded(),
+                    new KeyProtector(PASSWORD).recover(new PrivateKeyInfo(protectedKey)).getEncoded());
+            // Only UnrecoverableKeyException counts as success; any other exception propagates and
+            // fails the test.
+            for (String wrong : WRONG_PASSWORDS) {
+                try {
+                    new KeyProtector(wrong.toCharArray()).recover(new PrivateKeyInfo(protectedKey));
+                    fail("the password " + wrong + " recovered a " + key.getAlgorithm() + " key");
+                } catch (UnrecoverableKeyException expected) {
+                }
+            }
         }
     }
 
     @Test
     public void keyProtector2RecoversWithPasswordOnly() throws Exception {
-        EncryptedKeyInfo info = null;
         for (PrivateKey key : keys) {
             // The protected form is split by hand into an AlgorithmId followed by an octet string,
             // which is how EncryptedKeyInfo is built here.
             DerInputStream in = new DerValue(new KeyProtector2(PASSWORD).protect(key)).toDerInputStream();
-            info = new EncryptedKeyInfo(AlgorithmId.parse(in.getDerValue()), in.getOctetString());
+            EncryptedKeyInfo info = new EncryptedKeyInfo(AlgorithmId.parse(in.getDerValue()), in.getOctetString());
             assertArrayEquals(key.getEncoded(), new KeyProtector2(PASSWORD).recover(info).getEncoded());
-        }
-        // After the loop, info holds the protected form of the last key (EC), which is reused for
-        // the wrong-password check.
-        try {
-            new KeyProtector2("wrong".toCharArray()).recover(info);
-            fail("a wrong password recovered the key");
-        } catch (UnrecoverableKeyException expected) {
+            // Each wrong password is tried against the protected form of this same key, so every
+            // key algorithm meets the negative case.
+            for (String wrong : WRONG_PASSWORDS) {
+                try {
+                    new KeyProtector2(wrong.toCharArray()).recover(info);
+                    fail("the password " + wrong + " recovered a " + key.getAlgorithm() + " key");
+                } catch (UnrecoverableKeyException expected) {
+                }
+            }
         }
     }
 
